SuspendCallCoroutine can deliver only one state to its collector before it finishes. Code that needs to hand over two states in a fixed order, such as an interim state and then the final one, has to start two coroutines and arrange the ordering itself. Let a caller optionally supply a second state when constructing it. That state should go to the same collector, in the same form as the first for the given kind, and only once the first delivery has completed, including when either delivery suspends. Callers that supply no second state must see no difference.

The class header sums up the present behaviour: one call to collector.b, then the coroutine is finished. The kind only decides whether stateValue goes out wrapped in a new b12 or as it is. Both constructors accept exactly one a12, and a u that is resumed with resumeLabel at 1 only passes o to sw.g0 and returns dy2.a. A caller with two states to deliver in order therefore needs two instances and must make sure itself that the second does not start before the first is through. The coroutine already knows when its own call has completed, so it is the natural place for that ordering.

I hold the second state in a nullable followUpValue and accept it through a further constructor that takes the collector-first arguments plus this one. The existing four-argument constructor delegates to it with null, and the three-argument one sets null directly. I prefer a separate constructor to a default argument because the existing constructor signatures then stay as they are for any caller that already uses them. A new kind number is the other route the code suggests, but s turns every kind other than 0 and 1 into 2, so a caller passing 3 today gets the behaviour of 2, and giving 3 a new meaning would change that. A kind also says how a value is sent, which is a separate question from how many values there are.

The copy made by s matters as much as the constructor. h does not run the instance it is called on; it calls s and then runs u on the result. If s kept its present constructor calls, the second state would be dropped on every start through h, without any sign of it. So all three branches pass followUpValue on. The kind 0 branch has to move to the collector-first constructor with an explicit 0, because the three-argument constructor has no room for the value; the copy still has kind 0, the same stateValue and the same collector.

In u I leave the handling of the first call alone and work around it. After the when on kind, value has one of three meanings: dy2.a if the first call is complete, the suspended marker if it is still pending, or null if the label was unknown. Only the first may lead to a second call, so the other two return at once, as does a missing followUpValue. Putting this after the when serves every kind with one piece of code, where the alternative is to repeat the same step inside each kind's branch.

The second call needs its own label. I set resumeLabel to 2 before making it, since the collector may suspend and resume later. Without that, a resume would arrive at label 1 again and send the second state twice. A u that starts at label 2 passes o to sw.g0, as the other resumes do, and returns dy2.a. That early exit also requires a followUpValue, so label 2 on an instance with only one state still falls through to the existing unknown-label branch.

Take kind 1 with state A, second state B and a collector that never suspends. Under the present lines there is nowhere to put B; the coroutine sends A and returns dy2.a. Under the new lines it sends A, moves the label to 2, sends B and returns dy2.a. With B left as null the result is the same as today, with a single call.

Now take kind 0 and a collector that suspends on both calls. The first u sends a b12 around A and returns the marker, with the label at 1. The resume passes o to sw.g0, leaves value at dy2.a, sends a b12 around B with the label at 2 and returns the marker again. The next resume returns dy2.a. If the first delivery fails, sw.g0 probably rethrows on resume, in which case B is never sent, which is what I want; that is worth checking.

A test should use a recording collector and pin down the order and form of both values for kinds 0, 1 and 2, through h as well as u so that the copy is covered. It should run the cases where neither call suspends, only one does, and both do, and assert that each state arrives exactly once. A last case without a second state should show one call and dy2.a.

@@ -1,7 +1,9 @@
 /*
- * Makes one call to collector.b and then finishes, with kind deciding what is sent. Kind 0 wraps
- * stateValue in a new b12; kinds 1 and 2 pass stateValue as is. resumeLabel goes to 1 before the
- * call, so a resumed u only passes o to sw.g0 and returns dy2.a.
+ * Sends stateValue to collector.b, then followUpValue if there is one, and finishes. kind decides
+ * the form of both: kind 0 wraps the value in a new b12; kinds 1 and 2 pass it as is. resumeLabel
+ * goes to 1 before the first call and to 2 before the second. A u resumed at 1 passes o to sw.g0
+ * and goes on to the second call, if any; a u resumed at 2 only passes o to sw.g0 and returns
+ * dy2.a.
  */
 package unnamed
 
@@ -10,38 +12,52 @@
     val kind: Int
     val stateValue: a12
     val collector: nj1
+    val followUpValue: a12?
 
     /**
-     * This constructor always yields kind 0. The other one takes collector first and an explicit
+     * This constructor always yields kind 0. The other ones take collector first and an explicit
      * kind.
      */
     constructor(stateValue: a12, collector: nj1, p: p30) : super(2, p) {
         kind = 0
         this.stateValue = stateValue
         this.collector = collector
+        followUpValue = null
     }
 
-    constructor(collector: nj1, stateValue: a12, p: p30, kind: Int) : super(2, p) {
+    constructor(collector: nj1, stateValue: a12, p: p30, kind: Int) : this(collector, stateValue, p, kind, null)
+
+    /**
+     * followUpValue is sent once the call for stateValue has completed. Null means that only
+     * stateValue is sent.
+     */
+    constructor(collector: nj1, stateValue: a12, p: p30, kind: Int, followUpValue: a12?) : super(2, p) {
         this.kind = kind
         this.collector = collector
         this.stateValue = stateValue
+        this.followUpValue = followUpValue
     }
 
     override fun h(o: Any?, o1: Any?): Any? = (s(o1 as p30, o) as SuspendCallCoroutine).u(dy2.a)
 
     /**
-     * Kinds above 2 become 2 in the copy, and that kind behaves exactly like kind 1 in u.
+     * Kinds above 2 become 2 in the copy, and that kind behaves exactly like kind 1 in u. The copy
+     * keeps followUpValue, which h relies on because it runs the copy.
      */
     override fun s(p: p30, o: Any?): p30 = when (kind) {
-        0 -> SuspendCallCoroutine(stateValue, collector, p)
-        1 -> SuspendCallCoroutine(collector, stateValue, p, 1)
-        else -> SuspendCallCoroutine(collector, stateValue, p, 2)
+        0 -> SuspendCallCoroutine(collector, stateValue, p, 0, followUpValue)
+        1 -> SuspendCallCoroutine(collector, stateValue, p, 1, followUpValue)
+        else -> SuspendCallCoroutine(collector, stateValue, p, 2, followUpValue)
     }
 
     override fun u(o: Any?): Any? {
         val suspended = w40.COROUTINE_SUSPENDED
-        // The result stays dy2.a unless the call returns the suspended marker or an unknown label
-        // forces null.
+        if (resumeLabel == 2 && followUpValue != null) {
+            sw.g0(o)
+            return dy2.a
+        }
+        // The result stays dy2.a unless the first call returns the suspended marker or an unknown
+        // label forces null.
         var value: Any? = dy2.a
         when (kind) {
             0 -> when (resumeLabel) {
@@ -73,6 +89,11 @@
                 else -> { Logger.error("call to 'resume' before 'invoke' with coroutine"); value = null }
             }
         }
-        return value
+        // Only a completed first call may be followed by the second one.
+        val next = followUpValue
+        if (next == null || value == null || value == suspended) return value
+        resumeLabel = 2
+        val result = if (kind == 0) collector.b(b12(next), this) else collector.b(next, this)
+        return if (result == suspended) suspended else value
     }
 }
